The energy shown to a player with the weapon-star screen open is wrong on a multiplayer server once the tile holds more than 32767. At 40000 the client ends up with a negative number, and at 70000 it gets a small positive one that looks believable but is false. The client should end up with exactly the energy the server holds, whatever its size, both when the screen opens and whenever the amount changes afterwards. Energies that already display correctly must keep doing so, and the existing id 0 update must keep its meaning.

The container pushes the tile's energy to clients through func_71112_a with id 0: once when a listener joins, and again from the detect pass whenever te.energy.Energy differs from lastMana. On the client, func_75137_b assigns whatever arrives under id 0 straight to te.energy.Energy. On the Java side everything is an int, so nothing in these methods hints at a limit.

The limit is in the transport. In this generation of Minecraft the window property packet writes its value as a short, so only the lower 16 bits of the int survive a real network connection, and they are read back signed. An energy of 40000 is sent as 0x9C40 and arrives as -25536. An energy of 70000 is 0x11170, so the client gets 0x1170, which is 4464. The second case is worse in a way, because nothing about it looks broken. In single player the packet is handed over in memory without being written out, so the int arrives whole, and the fault only appears against a remote server.

The usual remedy for this channel is to send the value in two halves, and it suits this class because only id 0 is in use here. I keep id 0 exactly as it is sent today, with the full int as its argument, and follow it with id 1 carrying energy >> 16. That upper half always fits in a short, sign included. A custom packet would also work, but it needs registration and a handler elsewhere for a single number that this channel can already carry. Scaling the energy down to fit would lose precision and change what id 0 means.

On the receiving side each id must replace only its own half. For id 0 the client keeps the upper 16 bits it has and takes value & 0xFFFF. The mask matters twice: it undoes the sign extension of a short that arrived negative, and it discards the extra bits when the full int arrives in memory. For id 1 it shifts the value up by 16 and keeps the lower 16 bits. With 40000, id 0 arrives as -25536, is masked back to 40000, and id 1 brings 0, so the result is 40000. With 70000 the halves are 4464 and 1, and 65536 + 4464 gives 70000.

Both senders need the same pair, so I put it in one small private method that the detect pass and the listener hook share. Otherwise a screen could open with the right number and drift on the first change, or the reverse. I considered sending id 1 only when the upper half changes, but sending both on every change costs one more tiny packet and means each update fully determines the client's value, whatever was there before.

Between the two updates the client briefly holds a mixed number. Going from 65535 to 65536, id 0 makes it 0 and id 1 then makes it 65536. The two are sent back to back, so at worst this is a flicker for a frame. Negative energy probably never occurs, but -1 still survives: the halves are 0xFFFF and -1, which recombine to -1.

Compatibility is why id 0 keeps its value and goes first. A client that only understands id 0 ignores id 1 and behaves as it does now. A client that understands both, talking to a server that sends only id 0, still gets small energies right as long as its upper half starts at zero, which is probably the case for a freshly loaded tile. The screen class gets this container through its getContainer method, and no public signature changes, so it is unaffected. The class comment describes a single id 0 update and has to describe the pair.

A test should feed func_75137_b with values cast to short, as a remote client would receive them, and check 0, 32767, 32768, 40000, 65535, 65536 and 70000. It should also pass the uncut int under id 0, as single player does, and confirm that a listener gets both ids on joining and on a change.

@@ -2,8 +2,9 @@
  * Serves the GUI of a weapon-star tile entity: one tile slot, which takes only items whose
  * "weapon_strengthen" compound has star below max_star and which cannot be emptied while
  * te.isStart is set, then 27 main-inventory slots and 9 hotbar slots. The tile's energy value
- * reaches clients as progress-bar id 0, on each detect pass where it differs from lastMana and
- * once to each newly added listener.
+ * reaches clients as two progress-bar updates, id 0 for its lower 16 bits and id 1 for its upper
+ * 16 bits, because the packet behind them writes each value as a short. Both are sent on each
+ * detect pass where the energy differs from lastMana and once to each newly added listener.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -91,7 +92,7 @@
 		for (int i = 0; i < this.field_75149_d.size(); ++i) {
 			ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
 			if (this.lastMana != te.energy.Energy) {
-				icrafting.func_71112_a(this, 0, te.energy.Energy);
+				this.sendEnergy(icrafting);
 			}
 		}
 
@@ -102,14 +103,30 @@
 	@Override
 	public void func_75132_a(ICrafting listener) {
 		super.func_75132_a(listener);
-		listener.func_71112_a(this, 0, te.energy.Energy);
+		this.sendEnergy(listener);
+	}
+
+	// A single update cannot carry an energy above 32767 over the network, so the upper half
+	// follows under its own id. Energy 70000 goes out as 4464 (id 0) and 1 (id 1).
+	private void sendEnergy(ICrafting listener) {
+		int energy = te.energy.Energy;
+		// Passed whole; the packet itself keeps only the lower 16 bits.
+		listener.func_71112_a(this, 0, energy);
+		listener.func_71112_a(this, 1, energy >> 16);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int id, int value) {
+		// Each id replaces only its own half of the energy and leaves the other half alone.
 		if (id == 0) {
-			te.energy.Energy = value;
+			// The mask undoes the sign of a short (-25536 is 40000 again) and drops the upper bits
+			// when the whole int arrives, as it does in single player.
+			te.energy.Energy = (te.energy.Energy & 0xFFFF0000)
+					| (value & 0xFFFF);
+		} else if (id == 1) {
+			te.energy.Energy = (value << 16)
+					| (te.energy.Energy & 0xFFFF);
 		}
 	}
 
